Each local time on a transaction is stored as two separate string fields that only make sense together: the system time with its GMT value, the phone time with its GMT value, and the reversal-availability starting point with its GMT value. Code that reads a time must know which GMT field belongs to it. Code that writes one half can easily leave a stale value in the other. The transaction should hand out and accept each time together with its GMT as a single value, and should say whether both halves are present. The serialized format must not change.

The class is a plain Gson-mapped data holder. Every member is a public field carrying `@SerializationOption` and a `@SerializedName`, and there is no behaviour at all. Three of those fields are times that do not stand on their own. `stm` is followed by `gmt`, `phoneDataTime` is followed by `phoneGmt`, and `reversalAvailabilityStartingPoint` is followed by `reversalAvailabilityStartingPointGmt`. Only the naming of the last two pairs hints that the halves belong together. For `stm`/`gmt` nothing in the class ties them to each other.

Elsewhere in the program, `ParsedDateCallable` keeps a `Transaction source` and pulls `source.stm` and `source.gmt` into locals before it turns them into a date, so the pairing is already known and used. Every reader has to repeat it, though, and any writer can set one field of a pair and forget the other. If a transaction object is reused, or a time is corrected after the fact, the time can end up paired with a GMT value from an earlier state, and nothing in the object shows that.

I want the class itself to own the pairing. A small immutable value type nested inside the class, `Stamp`, will hold a `time` and a `gmt` string. For each of the three pairs I add a getter that builds a `Stamp` from the two fields and a setter that writes both fields from one `Stamp`. The getters are `systemStamp()`, `phoneStamp()` and `reversalStartStamp()`. Passing `null` to a setter clears both halves, so a caller can no longer clear only one side by accident.

I considered parsing the pair into a `Date` or an offset-aware time inside this class. It looks natural because a caller already turns `stm` and `gmt` into a `Date`. I am not doing it. The class has no knowledge of the string formats, which probably live with that caller, and moving that parsing here would duplicate or second-guess logic that already exists and works. `Stamp` therefore keeps both strings exactly as they come off the wire and does no conversion. Converting is still the caller's job, and it can now start from one object instead of two fields.

I also considered replacing the six fields with three `Stamp`-typed fields and a custom type adapter. That would change what Gson reads and writes, would break every `source.stm`-style access, and would touch a format the server depends on. The public fields stay exactly as they are, with the same names, types, annotations and order. The new methods read and write those fields only, so the JSON produced and consumed is byte-for-byte the same.

Adding methods to the class is safe for serialization. Gson maps fields, not methods. The nested `Stamp` is a static class with no link to the fields, so it adds nothing to the serialized shape of a `Transaction`. The only new members are instance methods and the nested type, and neither declares an instance field on `Transaction`. Whatever scans for `@SerializationOption` should therefore see the same set of annotated fields as before. That still needs checking in that scanner, but the new methods carry no annotation, so it should hold.

On `Stamp` I add two predicates. `isComplete()` is true when both halves are non-null. `isEmpty()` is true when both are null. A reader can then tell apart three cases: a time that was never sent, a proper pair, and a half-filled pair that deserves suspicion. I leave equality and hashing out. Nothing in the task needs them, and the fields are public and final, so a caller can compare them directly if it has to.

I place all the methods and the nested class at the end of the class, after the last field. The field section keeps its present look as a flat list of mapped properties, and the new behaviour stays in one block. Nobody should be tempted to write the raw fields directly, so above the first field of each pair I add a short comment naming the accessor pair to use. I also add a class-level Javadoc that states the pairing once, so the rule is visible without scrolling down to the methods.

Here is an example with the present fields. Suppose a transaction came in with `stm` = "T1" and `gmt` = "G1", and some code corrects the time by assigning `stm` = "T2" without touching `gmt`. The object now holds "T2" with "G1", and the parsing caller will combine them without complaint. With the new setter, that code writes `setSystemStamp(new Stamp("T2", "G2"))` and both fields change together. If it writes `setSystemStamp(new Stamp("T2", null))`, `gmt` becomes null and `systemStamp().isComplete()` returns false, so the gap is visible instead of hidden behind an old value.

A second example covers a time that is missing altogether. Suppose a deserialized transaction has no reversal starting point, so `reversalAvailabilityStartingPoint` and `reversalAvailabilityStartingPointGmt` are both null. `reversalStartStamp()` returns a `Stamp` whose `isEmpty()` is true and whose `isComplete()` is false. The getter never returns null, which lets a reader call the predicates straight away. It does allocate a small object on each call, but that is a trivial cost for a data holder that is not read in hot loops.

The setters clear both fields on `null` rather than throwing. This mirrors what the getter reports for an absent pair: a `Stamp` with both halves null. It keeps a round trip lossless, so `setPhoneStamp(phoneStamp())` leaves the object unchanged in every case, including the half-filled one, because both strings are copied as they are.

No existing caller has to change. `source.stm` and `source.gmt` still compile and return the same values, and the cast `(Transaction) obj` that passes a transaction into a task is untouched. Callers can move to `systemStamp()` at their own pace. I will not rewrite `ParsedDateCallable` as part of this work, because its parsing depends on formats I am deliberately not touching here.

A test should pin down four things. First, each getter reflects exactly the two fields of its pair and never the fields of another pair. Second, each setter writes both fields and leaves the other four time fields untouched. Third, `null` clears both halves. Fourth, `isComplete()` and `isEmpty()` report correctly for the empty, half-filled and full cases. A further test should serialize a populated `Transaction` with Gson before and after a setter round trip and compare the JSON, to confirm that the field names and values are unchanged.

The names `systemStamp`, `phoneStamp` and `reversalStartStamp` describe the meaning of each pair rather than copying the short wire names, so a reader does not need to know the abbreviations. The underlying fields keep their existing names because the rest of the program relies on them.

@@ -2,6 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A transaction as exchanged with the server.
+ * <p>
+ * Several local times are carried as two separate strings: the time itself and
+ * the GMT value it was recorded under. Each such pair only means something as a
+ * whole, so read and write it through the matching {@link Stamp} accessors
+ * instead of touching one field of the pair on its own.
+ */
 public final class Transaction {
 
     @SerializationOption
@@ -20,6 +28,7 @@
     @SerializedName("@sm")
     public Long sm;
 
+    // Paired with gmt; use systemStamp() / setSystemStamp(Stamp).
     @SerializationOption
     @SerializedName("@stm")
     public String stm;
@@ -156,6 +165,7 @@
     @SerializedName("ReversalAvailabilityLimit")
     public Integer reversalAvailabilityLimit;
 
+    // Paired with reversalAvailabilityStartingPointGmt; use reversalStartStamp() / setReversalStartStamp(Stamp).
     @SerializationOption
     @SerializedName("ReversalAvailabilityStartingPoint")
     public String reversalAvailabilityStartingPoint;
@@ -176,6 +186,7 @@
     @SerializedName("Parent")
     public DayStatus parent;
 
+    // Paired with phoneGmt; use phoneStamp() / setPhoneStamp(Stamp).
     @SerializationOption
     @SerializedName("PhoneDataTime")
     public String phoneDataTime;
@@ -227,4 +238,83 @@
     @SerializationOption
     @SerializedName("Archive")
     public Boolean archive;
+
+    /**
+     * Returns the system time of the transaction together with its GMT value.
+     * Never returns null; absent values show up as null parts of the stamp.
+     */
+    public Stamp systemStamp() {
+        return new Stamp(stm, gmt);
+    }
+
+    /**
+     * Writes the system time and its GMT value together. A null stamp clears both.
+     */
+    public void setSystemStamp(Stamp stamp) {
+        stm = stamp == null ? null : stamp.time;
+        gmt = stamp == null ? null : stamp.gmt;
+    }
+
+    /**
+     * Returns the phone time of the transaction together with its GMT value.
+     * Never returns null; absent values show up as null parts of the stamp.
+     */
+    public Stamp phoneStamp() {
+        return new Stamp(phoneDataTime, phoneGmt);
+    }
+
+    /**
+     * Writes the phone time and its GMT value together. A null stamp clears both.
+     */
+    public void setPhoneStamp(Stamp stamp) {
+        phoneDataTime = stamp == null ? null : stamp.time;
+        phoneGmt = stamp == null ? null : stamp.gmt;
+    }
+
+    /**
+     * Returns the reversal availability starting point together with its GMT value.
+     * Never returns null; absent values show up as null parts of the stamp.
+     */
+    public Stamp reversalStartStamp() {
+        return new Stamp(reversalAvailabilityStartingPoint, reversalAvailabilityStartingPointGmt);
+    }
+
+    /**
+     * Writes the reversal availability starting point and its GMT value together.
+     * A null stamp clears both.
+     */
+    public void setReversalStartStamp(Stamp stamp) {
+        reversalAvailabilityStartingPoint = stamp == null ? null : stamp.time;
+        reversalAvailabilityStartingPointGmt = stamp == null ? null : stamp.gmt;
+    }
+
+    /**
+     * A local time string paired with the GMT value it was recorded under.
+     * Both parts are kept exactly as they appear in the serialized form.
+     */
+    public static final class Stamp {
+
+        public final String time;
+
+        public final String gmt;
+
+        public Stamp(String time, String gmt) {
+            this.time = time;
+            this.gmt = gmt;
+        }
+
+        /**
+         * True when neither the time nor the GMT value is present.
+         */
+        public boolean isEmpty() {
+            return time == null && gmt == null;
+        }
+
+        /**
+         * True when both the time and the GMT value are present.
+         */
+        public boolean isComplete() {
+            return time != null && gmt != null;
+        }
+    }
 }
